On the account user list, an answer that comes back late can overwrite what the user should be seeing. If a second search or refresh starts before the first has answered, the older answer is still shown, its failure still raises a toast, and it hides the loading indicator too early. Similarly, a refresh asked for before a bind or delete succeeds can put the old row back.

Only the most recently started list should reach the screen, with no message or indicator change from an abandoned one, and a refresh must reflect binds and deletes completed meanwhile. Loading further pages should work as today.

Today getUserList sends its request and treats whatever comes back as current. The success callback dismisses the loading indicator at once and hands the page on to the view, and the error callback shows the message and dismisses the indicator. Neither one asks whether the user has started another list in the meantime. The network gives no promise about order, so the answer that arrives last wins, even when it belongs to the request that was sent first.

Take a search for "an" with page "1", followed by a search for "li" with page "1" before the first has answered. Suppose "li" answers first. Under the present lines its users go to the view, then the "an" answer arrives and is handed over in the same way, so the screen shows the "an" users under a search for "li". If "an" fails instead, the user gets an error toast for a search already abandoned. If "an" answers first, its callback hides the indicator while "li" is still on its way.

There is a second way for an answer to be out of date. A user pulls a refresh of page "1", and while it is in flight a delete succeeds. The view removes the row through delSuccess, but the refresh may have been read on the server before the delete, in which case the deleted user comes back on screen. A bind has the same shape: addSuccess updates the row in place, precisely so that the list need not be reloaded, and then an older first page can replace it with the values from before.

For the first problem I give each list a number. A request for page "1" moves the number on, every request remembers the number it was sent under, and a callback whose number no longer matches returns without touching the view. In the example "an" is sent under 1 and "li" under 2; when the "an" answer arrives, 1 differs from 2 and nothing happens, whichever of the two comes first. The "li" answer matches and is shown, and it also dismisses the indicator.

I do not move the number on for every request, although that would be the shorter rule. Page "2" continues the list that page "1" began, so if it outdated everything before it, a first page still in flight would be thrown away and the list would lose its beginning. With the number changing only on page "1", later pages share it with their first page, and a page "2" left over from the previous search is still dropped. The comparison stays with the exact text "1", so I add no second notion of what a first page is.

The error callback needs the same check. A failure of an abandoned search says nothing useful to someone waiting for another one, and its dismissal is just as premature. Returning early cannot leave the indicator hanging by itself, because a stale number means that a newer first page has been asked for, and that request dismisses the indicator in its own success or error callback.

For binds and deletes, dropping the answer is not enough, since no newer list request exists to take its place and the refresh would silently vanish. I count the successful row changes instead, and a first page whose count has moved since it was sent is asked for again with the same arguments. Say the refresh goes out at count 0 and the delete makes it 1: the present lines show the refresh as it came, whereas the new ones see 0 against 1, ask once more at count 1, and show that answer. Each repeat needs another completed change, so this cannot run on by itself.

I limit the repeat to page "1" on purpose. A row can only be bound or deleted once it is on screen, so an ordinary page "2" still in flight does not contain it, and its answer is sound. Asking for it again after a delete would do harm: with ten rows per page and user 3 deleted, page "2" would begin at user 12 instead of user 11, and user 11 would never appear. Later pages are therefore shown as they arrive, as they are now.

The order inside the two success callbacks matters. The count has to move before addSuccess or delSuccess runs, because if the view answers either of them by reloading the list, that reload must already carry the new count. Otherwise it would look outdated on arrival and be fetched twice for nothing.

The sending moves into a private method, so that a repeat does not pass through getUserList and start a new list. The public signatures and the constructor stay as they are, and FzUserLIstActivity creates the presenter with itself as the view, so the numbers belong to one screen. Plain int fields should do, as the callbacks probably all run on the main thread; that rests on how HttpCallBack delivers them and is worth checking. The class comment says that both outcomes always dismiss the indicator, which stops being true, so it has to state the exceptions.

A test should hold the callbacks and release them by hand. It should pin down that two first pages answered in reverse order leave only the newer one on the view, that a late failure gives neither a toast nor a dismissal, and that a page "2" does not outdate its own first page. It should also check that a delete during a refresh leads to exactly one further request, that a failed delete leads to none, and that a page "2" in flight across a delete is shown without being asked for again.

@@ -3,7 +3,10 @@
  * user. Each method sends the session token and language flag with its own arguments through the
  * shared Retrofit API. The result comes back through onSuccess with the decoded result or through
  * onError with a code and message. Success calls a view method that updates the screen, error
- * shows the message as a toast, and both dismiss the loading indicator.
+ * shows the message as a toast, and both dismiss the loading indicator. A list answer that has
+ * been overtaken is the exception: if a newer list was started it is dropped without touching the
+ * view, and if a row was bound or deleted while a first page was on its way, that page is asked
+ * for again.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -26,6 +29,16 @@
      * constructor, so it is never null here.
      */
     FzUserListContract.Model model;
+    /**
+     * Number of the list being shown or loaded; every call for page "1" starts a new one. An
+     * answer sent for under an older number belongs to a list the user has left.
+     */
+    private int listNo;
+    /**
+     * Counts the binds and deletes that have succeeded. A first page sent for before the latest
+     * of them may still hold that row as it was.
+     */
+    private int rowChanges;
 
     public FzUserListPresenter(FzUserListContract.View view) {
         this.view=view;
@@ -34,10 +47,35 @@
 
     @Override
     public void getUserList(String page, String rows, String username, String isAccount) {
+        // A later page continues the list that page "1" began, so it keeps the number and does
+        // not outdate a first page that is still on its way.
+        if ("1".equals(page)) {
+            listNo++;
+        }
+        requestUserList(page,rows,username,isAccount);
+    }
+
+    /**
+     * Sends one list request and remembers which list and which state of the rows it was sent
+     * for, so that its answer can be recognised as outdated.
+     */
+    private void requestUserList(String page, String rows, String username, String isAccount) {
+        int requestListNo = listNo;
+        int requestRowChanges = rowChanges;
         RetrofitClient.getRetrofitApi().getAccountUserList(GlobalValue.token,
                 LocalManageUtil.IsEnglish(),page,rows,username,isAccount).enqueue(new HttpCallBack<YlUserListBean.InfoBean>() {
             @Override
             public void onSuccess(YlUserListBean.InfoBean result, String msg) {
+                // The loading indicator is left alone here, the newer list dismisses it.
+                if (requestListNo != listNo) {
+                    return;
+                }
+                // Only rows already on screen can be bound or deleted, so a later page cannot
+                // hold them; asking for it again after a delete would skip a user.
+                if ("1".equals(page) && requestRowChanges != rowChanges) {
+                    requestUserList(page,rows,username,isAccount);
+                    return;
+                }
                 view.loadingDismiss();
                 // The view gets the model's list for this page even when the page came back empty;
                 // the toast below only explains the empty result.
@@ -55,6 +93,10 @@
             }
             @Override
             public void onError(int code, String msg) {
+                // The failure of a list the user has left is not shown either.
+                if (requestListNo != listNo) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 view.loadingDismiss();
             }
@@ -69,6 +111,9 @@
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 view.loadingDismiss();
+                // Counted before the view is told, so that a reload started by the view is not
+                // taken for an outdated one.
+                rowChanges++;
                 // The same mid, tid and row that were passed in are handed back, so the view can
                 // update that row without reloading the list.
                 view.addSuccess(mid,tid,listBean);
@@ -89,6 +134,8 @@
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 view.loadingDismiss();
+                // Counted before the view is told, as for a bind.
+                rowChanges++;
                 // The server's own message is shown on success, before the view removes the row.
                 ToastUtils.showLong(msg);
                 view.delSuccess(infoBean);
